In CustomResourceSender, building the tags for one custom resource object is buried two loops deep in initializePacks. Every definition-level name is spelled out three times there, as a local, a map key and a tag. The namespace tag name is also written separately where packs are built and where send reads it back to choose a route. Adding or renaming a tag therefore means matching edits in several places, and a slip would go unnoticed by the compiler. Make the per-object work readable on its own and state each name once. Tags, values, order, routing and failure behaviour must stay as they are.

The heart of this class is turning one listed object into one TagCountPack, and today that work sits inside the inner loop of initializePacks. The loop body creates the pack, sets pcode, oid and category, pulls nine strings into locals, parses a timestamp and then puts nine tags. Anyone who wants to know how definitions and items are walked has to read past all of that, and anyone who wants to know what a pack contains has to find it at the deepest indentation.

The repetition is most obvious for the definition-level values. For crdName the code declares a local crdName, reads the key "crdName" and later puts the tag "crdName". The same holds for crdGroup, crdScope, crdPlural and crdUid. The key and the tag are always identical, so the five pairs carry only five pieces of information, spread over ten statements in two separate groups. Since putTag takes the name as a string, a misspelling in one group would compile and simply give a wrong or empty tag.

The second repetition crosses methods. initializePacks puts the namespace under "crNamespace", and send calls getTag("crNamespace") to decide where the pack goes. Those two literals form a contract, yet nothing ties them together. If only one were renamed, getTag would probably give back nothing useful, and the toString call on it would fail or the routing would go wrong. A single constant that both sides use removes that risk without altering the tag itself.

So I want three things: a private array of the definition-level names, a private constant for the namespace tag, and two private methods, one that builds a pack for one object and one that routes one pack. initializePacks then keeps the walking and the check for missing metadata, and send keeps stamping the shared packTime on each pack before handing it over. Both methods end up describing a batch, with the details of one element in a place of their own.

An array with a loop fits the crd names because key and tag are the same word. The object's own values are different: uid becomes crUid, name becomes crName, namespace becomes crNamespace. I could put those in a table of pairs as well, but three entries in a two-dimensional string array read worse than three direct putTag calls, and the creation timestamp would still need separate handling because it is converted. I therefore leave those as plain statements and only drop the locals that sit between the read and the put.

Another option is to read the five definition values once per definition, outside the item loop, since they do not vary between objects. I decide against it. It would move the String casts ahead of the metadata check, so a definition holding a non-string value but no usable objects would start to throw where it does not today. The saving is a handful of map lookups per object, which is not worth a change in when a batch fails. The reads stay per object.

Failure order deserves care in the same way. At present the casts run over the crd values first, then uid, name, namespace and creationTimestamp, and after them comes Instant.parse. The new method goes through the same sequence, only with each putTag directly following its read. For bad input the first cast or parse to fail is therefore the same one as before. A pack that was half filled when the exception came is never added to the list, because packs.add only runs once the method has returned.

Take a namespaced object as an example. The definition has crdName "widgets.demo", crdGroup "demo", crdScope "Namespaced", crdPlural "widgets" and crdUid "d-1". The metadata has uid "u-7", name "w1", namespace "team-a" and creationTimestamp "2024-01-01T00:00:00Z". The present lines put those five crd tags, then crUid "u-7", crName "w1", crNamespace "team-a" and crCreationTimestamp 1704067200000. The new lines put the same nine tags, in that order, with the same values, and the pack goes to ProjectNamespaceHelper under "team-a" in both cases.

Now take a cluster-scoped object whose metadata has no namespace key. metadata.get("namespace") gives null, and today that null is passed to putTag as a String. The new code passes the same null with the same static type, so the same overload is chosen. The stored value's text is probably empty, which is what the existing comment on routing relies on, and then the pack is serialized and sent under pack.oid. I keep the null test on the namespace string next to the emptiness test, since I have no reason to narrow it here.

The static type matters for the timestamp too. The tag must stay numeric, and toEpochMilli returns a long, so passing it straight to putTag resolves exactly as the present timestampInMillis variable does. A missing creationTimestamp still reaches Instant.parse as null and throws, and a malformed one such as "yesterday" throws as well. That ends the batch for the cycle, as the comment beside the parse already says, and I carry that comment along with the code it explains.

The note above secu warns that the thread is launched from the constructor, so any field it reads must be set before start(). The two new constants are static, and static initialization of the class completes before a constructor called from outside it can run, so the thread always finds them ready. The pack-building method stays an instance method because it needs secu for the PCODE and OID values. The routing method touches no instance state, but I keep it non-static so that it sits alongside its sibling.

A few smaller things follow from the move. The routing method calls toString directly on what getTag returns, so the local of type Value goes away and its import with it. The comment in initializePacks about repeating the definition's tags belongs with the code that does the repeating, so the loop keeps only a short remark about one pack per object that has metadata. I give the new methods fairly specific names, because the class extends TagCountSender and a generic name could collide with something inherited.

For the rest of the program nothing moves. AgentBoot and KubernetesJobsTest both only call getInstance(), and that method is not affected. send and initializePacks keep their signatures, and everything new is private. The category "kube_cr" and all tag names stay letter for letter the same, which matters because whatever receives these packs probably looks values up by those names.

A test for this should pin the contents of a pack rather than its structure. With the two example objects above, it should check that exactly nine tags are present, that crCreationTimestamp is the number 1704067200000 and not text, and that an item without metadata adds no pack. For routing, one pack with namespace "team-a" and one without should take different paths. Such a test needs a way to supply the custom resource listing, and whether KubernetesAPIHelper allows that still has to be checked, so I keep it out of this step.

@@ -21,12 +21,26 @@
 import valvadex.agent.util.KubernetesAPIHelper;
 import valvadex.io.DataOutputX;
 import valvadex.lang.pack.TagCountPack;
-import valvadex.lang.value.Value;
 import valvadex.util.DateUtil;
 import valvadex.util.ThreadUtil;
 
 public class CustomResourceSender extends TagCountSender {
     private static final String CATEGORY_NAME = "kube_cr";
+    /**
+     * Written when a pack is built and read back when it is routed, so both sides share the name.
+     */
+    private static final String NAMESPACE_TAG = "crNamespace";
+    /**
+     * Definition-level keys, in the order their tags are put on a pack. Each tag has the same name
+     * as the key it is read from.
+     */
+    private static final String[] CRD_TAGS = {
+            "crdName",
+            "crdGroup",
+            "crdScope",
+            "crdPlural",
+            "crdUid"
+    };
     /**
      * Field initializers run before the constructor body, so this is already set when start()
      * below launches the thread; any new field the thread reads must also be set before start().
@@ -57,15 +71,7 @@
         long packTime = DateUtil.currentTime() / interval * interval;
         for (TagCountPack pack : packs) {
             pack.time = packTime;
-            Value n = pack.getTag("crNamespace");
-            String namespace = n.toString();
-            // Namespaced resources are routed per namespace; cluster-scoped ones with an empty
-            // namespace are serialized and sent directly under the agent's oid.
-            if(namespace != null && !namespace.isEmpty()){
-                ProjectNamespaceHelper.getInstance().send(namespace, pack);
-            }else{
-                DataPackSender.send(pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-            }
+            routeByNamespace(pack);
         }
     }
 
@@ -93,47 +99,55 @@
             if (items == null) {
                 continue;
             }
-            // One pack per object; the definition's tags are repeated on each of them.
+            // One pack per object that has metadata.
             for (Map<String, Object> item : items) {
                 Map<String, Object> metadata = (Map<String, Object>) item.get("metadata");
                 if (metadata == null) {
                     continue;
                 }
-                TagCountPack pack = new TagCountPack();
-                pack.pcode = secu.PCODE;
-                pack.oid = secu.OID;
-                pack.category = CATEGORY_NAME;
-
-                String crdName = (String) customResource.get("crdName");
-                String crdGroup = (String) customResource.get("crdGroup");
-                String crdScope = (String) customResource.get("crdScope");
-                String crdPlural = (String) customResource.get("crdPlural");
-                String crdUid = (String) customResource.get("crdUid");
-
-                String crUid = (String) metadata.get("uid");
-                String crName = (String) metadata.get("name");
-                String crNamespace = (String) metadata.get("namespace");
-                String crCreationTimestamp = (String) metadata.get("creationTimestamp");
-                // Instant.parse needs an ISO-8601 instant; a missing or malformed value throws,
-                // which ends the whole batch for this cycle, and run logs it.
-                Instant instant = Instant.parse(crCreationTimestamp);
-                long timestampInMillis = instant.toEpochMilli();
-
-                pack.putTag("crdName", crdName);
-                pack.putTag("crdGroup", crdGroup);
-                pack.putTag("crdScope", crdScope);
-                pack.putTag("crdPlural", crdPlural);
-                pack.putTag("crdUid", crdUid);
-                pack.putTag("crUid", crUid);
-                pack.putTag("crName", crName);
-                pack.putTag("crNamespace", crNamespace);
-                // Stored as epoch milliseconds, not as the original text.
-                pack.putTag("crCreationTimestamp", timestampInMillis);
-                packs.add(pack);
+                packs.add(toCustomResourcePack(customResource, metadata));
             }
         }
 
         return packs;
+    }
+
+    /**
+     * Builds the pack for one object from the definition that lists it and the object's own
+     * metadata. The definition's tags are repeated on the pack of each of its objects.
+     */
+    private TagCountPack toCustomResourcePack(Map<String, Object> customResource, Map<String, Object> metadata) {
+        TagCountPack pack = new TagCountPack();
+        pack.pcode = secu.PCODE;
+        pack.oid = secu.OID;
+        pack.category = CATEGORY_NAME;
+
+        for (String tag : CRD_TAGS) {
+            pack.putTag(tag, (String) customResource.get(tag));
+        }
+
+        pack.putTag("crUid", (String) metadata.get("uid"));
+        pack.putTag("crName", (String) metadata.get("name"));
+        pack.putTag(NAMESPACE_TAG, (String) metadata.get("namespace"));
+        // Instant.parse needs an ISO-8601 instant; a missing or malformed value throws,
+        // which ends the whole batch for this cycle, and run logs it.
+        Instant created = Instant.parse((String) metadata.get("creationTimestamp"));
+        // Stored as epoch milliseconds, not as the original text.
+        pack.putTag("crCreationTimestamp", created.toEpochMilli());
+        return pack;
+    }
+
+    /**
+     * Namespaced resources are routed per namespace; cluster-scoped ones with an empty namespace
+     * are serialized and sent directly under the agent's oid.
+     */
+    private void routeByNamespace(TagCountPack pack) {
+        String namespace = pack.getTag(NAMESPACE_TAG).toString();
+        if(namespace != null && !namespace.isEmpty()){
+            ProjectNamespaceHelper.getInstance().send(namespace, pack);
+        }else{
+            DataPackSender.send(pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
+        }
     }
 
     private static class SingletonHolder {
